Redeeming a voucher from the navigation drawer ignores the user's answer to the camera permission prompt. When the drawer asks for camera access and the user refuses, the app still opens the voucher scanner, which cannot use the camera. A camera result that the drawer never asked for is also treated as its own and opens the scanner. The scanner should open only when the drawer itself asked for camera access and the user granted it. If the user refuses, the drawer should simply close. This should still hold if the app is recreated while the prompt is showing.

Today the voucher flow in the drawer presenter works like this. `goToRedeemVoucher` checks `permissionsService.hasPermission(android.Manifest.permission.CAMERA)`. If the permission is already held, it calls `openVoucherScan` directly. Otherwise it calls `permissionsService.requestPermission(INTENT_REQUEST_CAMERA, ...)` and relies on `onRequestPermissionResult` to carry on. The problem is in that callback. Its switch matches `INTENT_REQUEST_CAMERA` and calls `openVoucherScan()` without ever reading the `granted` parameter. Whatever the user picks in the system dialog, the drawer closes and `navigator.navigateToVoucherScan(true)` runs. The javadoc even says "opens the scan once it returns", which describes the current behaviour exactly.

Take a user who taps redeem, sees the camera prompt and taps deny. The callback arrives with requestCode 1 and granted false. The present code closes the drawer and opens the voucher scan screen, which has no camera access. At best the user sees a broken scanner. At worst the scan screen fails when it tries to open the camera. With the change, the same input only closes the drawer. No scan screen is pushed, because the user has just said the camera may not be used.

There is a second weakness in the same callback. Permission results reach this presenter because it registers itself for its Mortar scope. That registration probably delivers results for any request made while the scope is alive, not only the ones the drawer made. `INTENT_REQUEST_CAMERA` is the small literal 1, so another part of the screen tree using 1 is quite possible. Today, a result with code 1 that the drawer never asked for still opens the voucher scanner. I want the drawer to act only on a result it is actually waiting for.

For that, the presenter needs to remember that it has a camera request in flight. I will add a private boolean that `goToRedeemVoucher` sets right before calling `requestPermission`. `onRequestPermissionResult` reads and clears it. If the flag is not set when a camera-code result arrives, the switch breaks out and nothing happens. If the flag is set, the presenter clears it first and then branches on `granted`. On true it calls `openVoucherScan()`. On false it calls `drawerPresenter.closeDrawer()`. Clearing the flag before branching means a duplicate or late second delivery cannot open the scanner a second time.

I also considered ignoring `granted` and calling `permissionsService.hasPermission` again inside the callback. That would fix the denial case, but not the unsolicited case: if another component's request for the camera was granted, `hasPermission` returns true and the drawer would still jump to the scanner. Only a flag tied to the drawer's own request tells the two apart. The `granted` argument is already provided, so a second query to the service adds nothing.

When the user refuses, I only close the drawer. The presenter's known tools for user feedback are `errorDialogPresenter.showError(ErrorType.OTHER)`, which would present a refusal as a generic failure, and the `Toaster` handed to the constructor. The `Toaster` is only forwarded to the customer preloader, and I do not want to rely on an API of it that this class does not already use. Closing the drawer matches the existing granted path, which also closes the drawer through `openVoucherScan`, so the drawer ends in the same state either way. The only difference is whether the scanner opens. Better wording for a refusal can come later.

Then there is the lifetime of the flag. A Mortar presenter survives configuration changes, so rotating the device with the prompt open keeps the field intact. Process death is different. If the system kills the app while the permission dialog is showing, the presenter is rebuilt with the flag false. A granted answer would then be thrown away, and the user would have to tap redeem again. Before this change that case happened to work, because the callback never checked anything. I do not want the fix to break it. So I will save the flag in `onSave` under a new bundle key and restore it at the start of `onLoad`, right after `super.onLoad(savedInstanceState)`, when the bundle is not null.

Mortar presenters declare `onSave(Bundle)` next to `onLoad(Bundle)`. I will override it as public. That compiles whether the base declares it protected or `SessionViewPresenter` has already made it public, and it calls `super.onSave(outState)` before writing the key. Restoring it in every `onLoad` is harmless. Mortar can call `onLoad` again when a view is re-attached. In that case the bundle holds the value most recently saved from the same flag, and a null bundle leaves the field alone. The activity's permission result is probably delivered after the presenters have loaded their state, but that ordering still has to be checked on a device.

The key is a new string constant defined next to `INTENT_REQUEST_CAMERA` at the bottom of the presenter. It only lives in the instance-state bundle, so no server protocol or persisted store depends on it. Older saved states simply lack the key, and `getBoolean(key, false)` treats them as having no pending request.

The already-granted path does not change. When `hasPermission` returns true, `goToRedeemVoucher` still calls `openVoucherScan()` directly and never touches the flag. Other request codes are still ignored, because the switch has no other case. The calls the drawer layout makes into the presenter (`goToCalendar`, `goToAbout`, the `canView*` checks and so on) keep their signatures and behaviour. The new field is private, so nothing outside the class can depend on it.

A few comments have to change. The javadoc on `onRequestPermissionResult` must explain that camera results count only while the drawer is waiting for one, and that a refusal closes the drawer. The javadoc on `goToRedeemVoucher` must say the scan opens only when the request comes back granted. The `onLoad` javadoc currently speaks only of the loader and listeners, so it should also mention restoring the pending flag. The class-level comment on `Presenter`, which says permission results are used only for the voucher camera request, stays true.

A unit test should use a presenter with a fake `PermissionsService` whose `hasPermission` returns false. It should call `goToRedeemVoucher`, then `onRequestPermissionResult(1, false)`, and check that the drawer closed and `navigateToVoucherScan` was not called. The same setup with granted true should produce exactly one navigation. Calling `onRequestPermissionResult(1, true)` without going through `goToRedeemVoucher` should produce no navigation and no drawer close. Repeating a granted result after the first one should not navigate again. Finally, a round trip through `onSave` and `onLoad` with a fresh presenter should keep the pending state, so that a later granted result still opens the scanner.

@@ -162,6 +162,13 @@
      */
     public String connectDesktopUrl = "";
 
+    /**
+     * True between goToRedeemVoucher asking for the camera permission and the matching result
+     * reaching onRequestPermissionResult. It is kept in the saved state so that an answer given
+     * after the app is recreated is still matched to the drawer's own request.
+     */
+    private boolean cameraRequestPending = false;
+
     public Presenter(SessionRepository sessionRepository,
         SessionRepositorySupport sessionRepositorySupport, ExternalServiceLauncher serviceLauncher,
         PermissionsService permissionsService, DrawerPresenter drawerPresenter,
@@ -196,11 +203,17 @@
     }
 
     /**
-     * Attaches the loader before starting the session load, then registers every listener;
-     * dropView reverses each of these registrations.
+     * Restores whether a camera request from the drawer is still pending, attaches the loader
+     * before starting the session load, then registers every listener; dropView reverses each of
+     * these registrations.
      */
     @Override public void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+
+      if (savedInstanceState != null) {
+        cameraRequestPending =
+            savedInstanceState.getBoolean(KEY_CAMERA_REQUEST_PENDING, false);
+      }
 
       dataLoader.onAttach();
       dataLoader.loadSession();
@@ -213,6 +226,15 @@
       customerScreenPreloader.onAttach();
     }
 
+    /**
+     * Keeps the pending camera request across process death, so that a permission granted while
+     * the app was in the background still opens the voucher scan.
+     */
+    @Override public void onSave(Bundle outState) {
+      super.onSave(outState);
+      outState.putBoolean(KEY_CAMERA_REQUEST_PENDING, cameraRequestPending);
+    }
+
     @Override public void onEnterScope(MortarScope scope) {
       super.onEnterScope(scope);
       // Permission results are tied to the Mortar scope here, not to the view, and onExitScope
@@ -248,12 +270,21 @@
     }
 
     /**
-     * Only the camera request code is acted on; any other request code is ignored.
+     * Only the camera request code is acted on, and only while the drawer is waiting for its own
+     * camera request. Any other request code, or a camera result the drawer did not ask for, is
+     * ignored. A granted result opens the scan. A refused one only closes the drawer, so the user
+     * is not sent to a scanner that cannot use the camera.
      */
     @Override public void onRequestPermissionResult(int requestCode, boolean granted) {
       switch (requestCode) {
         case INTENT_REQUEST_CAMERA:
-          openVoucherScan();
+          if (!cameraRequestPending) break;
+          cameraRequestPending = false;
+          if (granted) {
+            openVoucherScan();
+          } else {
+            drawerPresenter.closeDrawer();
+          }
           break;
       }
     }
@@ -460,13 +491,15 @@
     }
 
     /**
-     * With camera permission already granted, the scan opens at once; otherwise the request goes
-     * out and onRequestPermissionResult opens the scan once it returns.
+     * With camera permission already granted, the scan opens at once. Otherwise the request goes
+     * out and is marked as pending, and onRequestPermissionResult opens the scan only if it comes
+     * back granted.
      */
     public void goToRedeemVoucher() {
       if (permissionsService.hasPermission(android.Manifest.permission.CAMERA)) {
         openVoucherScan();
       } else {
+        cameraRequestPending = true;
         permissionsService.requestPermission(INTENT_REQUEST_CAMERA, android.Manifest.permission.CAMERA);
       }
     }
@@ -710,5 +743,10 @@
      * onRequestPermissionResult.
      */
     private static final int INTENT_REQUEST_CAMERA = 1;
+
+    /**
+     * Saved-state key for whether the drawer is still waiting for its camera permission result.
+     */
+    private static final String KEY_CAMERA_REQUEST_PENDING = "drawer_camera_request_pending";
   }
 }
